The emoji field takes its sizes from the text size only once, when it is built. If code later changes the font with setTextSize, the emojis keep the old size, and the text size handed to the emoji handler also stays at the old value. A larger or smaller font therefore leaves the emojis looking out of scale. An emoji size that nobody chose explicitly should follow the text size as it changes. A size given in XML or through setEmojiconSize must stay as chosen. Content already in the field should be redrawn at the new sizes.

Right now both sizes are taken once. The one-argument constructor copies getTextSize() into emojiconSize and defaultTextSize. readAttributes reads emojiconSize from index 0 of the styled attributes, falling back to getTextSize(), and then copies getTextSize() into defaultTextSize. After that nothing updates either field except setEmojiconSize, and that method only touches emojiconSize. Every refresh passes both values to EmojiconHandler.addEmojis, so after any later font change the handler gets numbers that no longer match the view.

A fallback to the text size reads as a promise that the emojis match the text. At present that promise holds only at construction time. The view is found by id in at least one activity, so any code that adjusts the font there, for example a font-size preference, is probably the main case that hits this. The defaultTextSize argument goes stale in every case, even when the emoji size was set explicitly.

The cause is that the class never sees text size changes. The fix is to override TextView's two-argument setTextSize(int unit, float size). The single-argument form delegates to it in TextView, so one override covers both entry points. The override calls super first. It then re-reads getTextSize(), because the unit conversion has been done by then and the pixel value is what the handler gets. It stores that value in defaultTextSize and then runs refreshEmojis(), which is what setEmojiconSize already does to apply a new size to the existing Editable.

The emoji size needs more care. If the developer gave it in XML, or later through setEmojiconSize, overwriting it on a font change would be a regression. So the class has to remember whether the size is explicit. A boolean field handles that. In readAttributes it is set from TypedArray.hasValue(0), checked before the array is recycled, and setEmojiconSize sets it to true. When the field is false, the override also copies the new text size into emojiconSize.

I considered a different approach: scaling emojiconSize by the ratio of new to old text size, or recomputing it from the attribute on each change. Scaling would distort a size that was chosen explicitly. Recomputing is impossible because the TypedArray is recycled right after reading. A single flag is cheaper and matches the existing rule: the XML attribute wins, otherwise the text size applies.

Here are two examples. Suppose XML gives no emoji size and the text size resolves to 32 px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) the present code still passes 32 and 32 to the handler. With the change it passes 40 and 40, and the existing text is processed again. Now suppose XML gives an emoji size of 48 px with a 32 px font. After the same call the present code passes 48 and 32. The new code passes 48 and 40: the emoji size stays, and only the text size the handler sees moves.

The edge cases mostly concern construction order. The new field has an initializer of false. That initializer runs after the EditText constructor, so even if the platform called setTextSize during super construction, the flag would still start out non-explicit. TextView probably applies its initial size through a private raw setter rather than setTextSize, so the override most likely does not run that early. If it did, it would behave like the onTextChanged call the super constructor already triggers. setUseSystemDefault stays as it is, flag-only, as its Javadoc says.

Three comments have to change so they stay true: the class header, the note in the one-argument constructor about both sizes equalling the text size, and the comment in readAttributes that describes what index 0 means. The indices 0 and 3 and the recycle order stay untouched. No caller signature changes. Callers only cast the view and use it, so the new override is just extra behaviour on a method they already inherit.

A test should build the view without attributes, set some text containing an emoji, call setTextSize with a pixel unit, and check that the emoji spans use the new size. A second case should call setEmojiconSize first, then setTextSize, and check that the emoji size stays as set while the handler's text size argument follows the font. A third case should inflate with the emoji size attribute present and check the same thing. It should also check that inflating without the attribute still lets the size follow the font.

@@ -1,6 +1,7 @@
 /*
  * Edit field that hands its whole text to the emoji handler after every change. The emoji size and
  * system-default flag come from XML attributes, or from the current text size and false.
+ * An emoji size that was never given explicitly keeps following the text size when it changes.
  * readAttributes re-sets the text so that content already present is processed with those values.
  */
 package com.renmevio.daishou.widget;
@@ -17,12 +18,15 @@
     private int emojiconSize;
     private int defaultTextSize;
     private boolean useSystemDefault = false;
+    // True once the emoji size comes from the XML attribute or setEmojiconSize; until then it
+    // follows the text size.
+    private boolean emojiconSizeExplicit = false;
 
 
     public EmojiconEditText(Context context) {
         super(context);
-        // Without attributes both sizes equal the current text size, and the system-default flag
-        // stays false.
+        // Without attributes both sizes equal the current text size and follow later calls to
+        // setTextSize; the system-default flag stays false.
         emojiconSize = (int) getTextSize();
         defaultTextSize = (int) getTextSize();
     }
@@ -44,7 +48,9 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.Emojicon);
         // Index 0 is read as the emoji size, falling back to the text size, and index 3 as the
-        // system-default flag. The array is recycled right after.
+        // system-default flag. Only a size actually present at index 0 counts as explicit. The
+        // array is recycled right after.
+        emojiconSizeExplicit = a.hasValue(0);
         emojiconSize = (int) a.getDimension(0, getTextSize());
         useSystemDefault = a.getBoolean(3, false);
         a.recycle();
@@ -64,6 +70,19 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeExplicit = true;
+        refreshEmojis();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the handler's text size in step with the view, and let an emoji size that was
+        // never set explicitly follow it, then process the existing content again.
+        defaultTextSize = (int) getTextSize();
+        if (!emojiconSizeExplicit) {
+            emojiconSize = defaultTextSize;
+        }
         refreshEmojis();
     }
 
